The smoothing helpers always bend curves by the same fixed amount. The smooth-path builders for point lists and float arrays do this, and so does the single quadratic segment helper. A chart view cannot ask for a gentler curve, or for a plain polyline, when peaks overshoot or data is jagged. Each view would have to reimplement the control-point math. Callers should be able to pass a smoothness value. Zero should give straight segments and full smoothness should give today's curve. Out-of-range or NaN values should be handled safely. Existing calls must draw exactly what they draw today.

Today `buildSmoothPath` sets up a midpoint array and a control-point array. For every interior point `points[i + 1]` it derives two handles from the vector between neighbouring midpoints, `middlePoints[i + 1] - middlePoints[i]`. The incoming handle sits at the point minus `alpha` times that vector. The outgoing handle sits at the point plus `(1 - alpha)` times it. `alpha` is a local fixed at `0.5f`. The first and last segments are drawn with `quadTo` and the inner ones with `cubicTo`, all built from those handles.

`alpha` only decides how the tangent is shared between the two sides of a point. The combined reach of the two handles is always exactly the midpoint difference. That reach is what sets how round the curve is, and nothing in the method can change it. `pointsToPath` feeds straight into `buildSmoothPath`, so it has the same limit. `quadraticSegment` has the same shape of problem. Its control point `point1` is always `currentPoint` minus half of `point3 - point2`, and the half is baked in.

This matters for the chart views in the program. `DailyCurveView` draws its day curve with `pointsToPath` and its night curve with `quadraticSegment`. `TwentyFourTrendView` also uses `quadraticSegment`, and `AqiDailyTrendView` and `HourlyCurveView` use the smooth builders. When a series has a sharp spike, the fixed handle length makes the curve overshoot above the peak or dip below the baseline. No view has a way to tone it down. The only way out today is to copy the control-point code into the view.

I want one extra input, a smoothness value, on all three builders. Existing call sites must keep compiling and keep getting the same geometry. So I keep every current signature and have it delegate with a default. I add an overload with an extra `float smoothness` beside each one. This keeps the change inside what the file already does, which is turning points into paths. It also changes no name that a caller uses.

I considered making `alpha` the option, since the code already names it. That would only move the curve's bulge toward one side or the other of each point, which is not what a chart needs. Instead I add a separate factor, which I call tension inside the method, that scales the midpoint difference before `alpha` splits it. At a factor of one the handles are exactly what they are now. At zero both handles collapse onto the point itself. `alpha` stays `0.5f`.

The range is zero to one. Zero means a polyline and one means today's curve. Values above one would push the handles further and make overshoot worse, which is the opposite of the aim, so I clamp them to one. Negative values would flip the handles and draw loops, so I clamp them to zero. NaN gets special handling. `Math.min(1f, Math.max(0f, NaN))` would give NaN, which would quietly poison every control point. So a small private helper returns the default smoothness for NaN and clamps everything else. Both curve builders and the segment helper share that helper, so all three treat bad input the same way.

The default is a public constant set to `1f`, so a caller can ask for "the normal curve" by name. The one-argument `pointsToPath` and `buildSmoothPath`, and the three-argument `quadraticSegment`, pass that constant on. The bodies move into the new overloads unchanged apart from the scaling. The `n <= 2` branch in `buildSmoothPath` draws a move plus at most one `lineTo`, so smoothness has nothing to act on there. That branch stays as it is, and so do the null and empty checks.

The new default has to reproduce the old output bit for bit, not just roughly. Old code computes `points[i + 1][0] - alpha * (middlePoints[i + 1][0] - middlePoints[i][0])`. New code first forms `dx = tension * (middlePoints[i + 1][0] - middlePoints[i][0])` and then `points[i + 1][0] - alpha * dx`. Multiplying a float by `1f` is exact, so `dx` equals the old difference and every handle is identical. The same holds for the `(1 - alpha)` handle. It also holds for `quadraticSegment`, where `tension * (point3.x - point2.x) / 2` evaluates left to right as `(1f * d) / 2`.

Take the points (0,0), (10,10), (20,0). Here n is 3, the midpoints are (5,5) and (15,5), and their difference is (10,0). Under the current code the handles around (10,10) are (5,10) and (15,10). The path is `quadTo((5,10), (10,10))` followed by `quadTo((15,10), (20,0))`, because the second segment takes the `i == n - 2` branch and reads `controlPoints[1]`. With smoothness 1 the new code gives the same two handles. With smoothness 0.5, `dx` is 5 and the handles become (7.5,10) and (12.5,10), so the arch is flatter. With smoothness 0 both handles are (10,10). Each quadratic then has its control point on one of its own endpoints, and the path is two straight lines.

The polyline claim also has to hold for the inner cubic segments when n is larger. Segment i uses `controlPoints[2 * i - 1]`, the outgoing handle of `points[i]`, and `controlPoints[2 * i]`, the incoming handle of `points[i + 1]`. At zero tension those are exactly the segment's start and end. A cubic whose controls sit on its own endpoints is a straight segment, so the whole path becomes a polyline as promised.

For `quadraticSegment`, take last (0,0), current (10,10) and next (20,0). Then `point2` is (5,5), `point3` is (15,5) and `point1` is (5,10) today, which the default keeps. With smoothness 0, `point1` becomes (10,10), the end point itself, and the segment is a straight line from (0,0) to (10,10). When `nextPoint` is null the method already draws a `lineTo` and never reads the factor. I still clamp only inside the branch that uses it.

I also fix the comment over the control-point loop. It should say that `alpha` shares the handle between the two sides and tension sets the handle length, so it does not mislead anyone. The new overloads get doc comments that state the range and what the two ends mean. I keep the `@JvmStatic` annotation on the new `pointsToPath` and `buildSmoothPath` overloads to match their siblings.

On the Kotlin side, calls like `PathHelper.pointsToPath(segmentPoints)` and `PathHelper.buildSmoothPath(points)` still resolve to the one-argument overloads, because the new ones need a second argument. `quadraticSegment` keeps its three-argument form for `DailyCurveView` and `TwentyFourTrendView`. Nothing a caller receives changes unless it passes the new argument.

A test should build the three-point example at smoothness 1 through both the old and new entry points and compare the resulting paths, for example through `Path.approximate` or by recording the handle coordinates. It should also check that smoothness 0 yields only straight segments, and that 2, -1 and NaN behave like 1, 0 and 1. For `quadraticSegment` it should check that a null `nextPoint` still gives a line regardless of the factor.

@@ -20,10 +20,36 @@
     public static final PathHelper INSTANCE = new PathHelper();
 
     /**
+     * 默认平滑度,与固定曲线效果保持一致
+     */
+    public static final float DEFAULT_SMOOTHNESS = 1f;
+
+    /**
+     * 将平滑度限制在 [0, 1] 之间,非法值使用默认平滑度
+     */
+    private static float clampSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness)) {
+            return DEFAULT_SMOOTHNESS;
+        }
+        return Math.min(1f, Math.max(0f, smoothness));
+    }
+
+    /**
      * 将点列表转换为平滑的路径
      */
     @JvmStatic
     public static final @Nullable Path pointsToPath(@Nullable List<? extends PointF> pois) {
+        return pointsToPath(pois, DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * 将点列表转换为平滑的路径,可指定平滑度
+     *
+     * @param pois       点列表
+     * @param smoothness 平滑度,范围 [0, 1],0 时退化为折线,1 为默认曲线,超出范围会被限制
+     */
+    @JvmStatic
+    public static final @Nullable Path pointsToPath(@Nullable List<? extends PointF> pois, float smoothness) {
         if (pois == null || pois.isEmpty()) {
             return null;
         }
@@ -37,7 +63,7 @@
             points[i][0] = pois.get(i).x;
             points[i][1] = pois.get(i).y;
         }
-        return buildSmoothPath(points);
+        return buildSmoothPath(points, smoothness);
     }
 
     /**
@@ -47,6 +73,17 @@
      */
     @JvmStatic
     public static final @Nullable Path buildSmoothPath(@Nullable float[][] points) {
+        return buildSmoothPath(points, DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * 构建一个平滑的路径,可指定平滑度
+     *
+     * @param points     点集合
+     * @param smoothness 平滑度,范围 [0, 1],0 时退化为折线,1 为默认曲线,超出范围会被限制
+     */
+    @JvmStatic
+    public static final @Nullable Path buildSmoothPath(@Nullable float[][] points, float smoothness) {
         if (points == null || points.length == 0) {
             return null;
         }
@@ -73,14 +110,17 @@
             middlePoints[i][0] = (points[i][0] + points[i + 1][0]) / 2;
             middlePoints[i][1] = (points[i][1] + points[i + 1][1]) / 2;
         }
-        // 计算控制点
+        // 计算控制点,alpha 决定前后控制点的分配比例,tension 决定控制点离端点的距离
         float alpha = 0.5f;
+        float tension = clampSmoothness(smoothness);
         for (int i = 0, j = n - 2; i < j; i++) {
             int index = 2 * i;
-            controlPoints[index][0] = points[i + 1][0] - alpha * (middlePoints[i + 1][0] - middlePoints[i][0]);
-            controlPoints[index][1] = points[i + 1][1] - alpha * (middlePoints[i + 1][1] - middlePoints[i][1]);
-            controlPoints[index + 1][0] = points[i + 1][0] + (1 - alpha) * (middlePoints[i + 1][0] - middlePoints[i][0]);
-            controlPoints[index + 1][1] = points[i + 1][1] + (1 - alpha) * (middlePoints[i + 1][1] - middlePoints[i][1]);
+            float dx = tension * (middlePoints[i + 1][0] - middlePoints[i][0]);
+            float dy = tension * (middlePoints[i + 1][1] - middlePoints[i][1]);
+            controlPoints[index][0] = points[i + 1][0] - alpha * dx;
+            controlPoints[index][1] = points[i + 1][1] - alpha * dy;
+            controlPoints[index + 1][0] = points[i + 1][0] + (1 - alpha) * dx;
+            controlPoints[index + 1][1] = points[i + 1][1] + (1 - alpha) * dy;
         }
         Path path = new Path();
         path.reset();
@@ -135,6 +175,16 @@
 
     @Nullable
     public static Path quadraticSegment(@Nullable PointF lastPoint, @Nullable PointF currentPoint, @Nullable PointF nextPoint) {
+        return quadraticSegment(lastPoint, currentPoint, nextPoint, DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * 构建一段二阶贝塞尔线段,可指定平滑度
+     *
+     * @param smoothness 平滑度,范围 [0, 1],0 时为直线,1 为默认曲线,超出范围会被限制
+     */
+    @Nullable
+    public static Path quadraticSegment(@Nullable PointF lastPoint, @Nullable PointF currentPoint, @Nullable PointF nextPoint, float smoothness) {
         if (lastPoint == null || currentPoint == null) {
             return null;
         }
@@ -146,7 +196,8 @@
         } else {
             PointF point2 = new PointF((currentPoint.x + lastPoint.x) / 2F, (currentPoint.y + lastPoint.y) / 2);
             PointF point3 = new PointF((nextPoint.x + currentPoint.x) / 2F, (nextPoint.y + currentPoint.y) / 2);
-            PointF point1 = new PointF(currentPoint.x - (point3.x - point2.x) / 2, currentPoint.y - (point3.y - point2.y) / 2);
+            float tension = clampSmoothness(smoothness);
+            PointF point1 = new PointF(currentPoint.x - tension * (point3.x - point2.x) / 2, currentPoint.y - tension * (point3.y - point2.y) / 2);
             path.moveTo(lastPoint.x, lastPoint.y);
             path.quadTo(point1.x, point1.y, currentPoint.x, currentPoint.y);
         }
